Each holder is bound for its whole life to the WebView and ad page host it was built with. It keeps only weak references to both. Once either is collected or replaced, for example when the hosting screen is recreated, the holder can only hand back null, and there is no way to point it at the new instance. Anyone who shares that holder is left with a dead one.

The holder should be able to take a fresh WebView or host while it is still live. Once it has been released it must refuse. Callers also need a simple way to ask whether the holder is still fully bound before they rely on it.

Today the holder keeps two weak references, `webViewRef` and `listenerRef`, and exposes them as public fields and through `getWebView()` and `getListener()`. Both getters dereference the weak reference if it is non-null and otherwise return null, with the usual elapsed-time print around them. Nothing after construction ever assigns a new referent. The weak references are cleared only by `release()`, which also flips `released` to true and nulls both fields. So once the garbage collector drops the WebView, or the page host is replaced by a new instance, the holder can never become useful again. Every piece of code that shares the holder sees null from then on.

The need is therefore a way to re-point the holder while it is still live. I add `setWebView(WebView)` and `setListener(AdPageHost)`, each returning a boolean. Both check `released` first and return false without touching anything if the holder has been released. That keeps `release()` final, so a released holder cannot be revived by accident. When the holder is live, the setter clears the old weak reference, if there is one, and stores a new `WeakReference` around the argument, then returns true. Clearing the old reference before swapping matches what `release()` already does with these fields. A null argument is accepted: wrapping null in a `WeakReference` simply makes the getter return null, which is what it would return for a collected referent anyway.

I also add `isBound()`. It is true only when the holder is not released and both `getWebView()` and `getListener()` currently return non-null. Callers need exactly this check to decide whether to rebind or rebuild. Going through the existing getters rather than the raw fields means it already copes with a null field after release and with a collected referent, and it does not repeat that logic.

I considered a single `rebind(WebView, AdPageHost)` that swaps both at once. The two references can go stale independently, though: the host can be recreated while the WebView survives, or the other way round. Two separate setters fit that better and mirror the two existing getters. I also considered letting a setter on a released holder quietly succeed. That would break the contract that `released` means finished, so the setter refuses and says so through its return value. I leave `context` alone. It is not part of what goes stale here, and changing it would touch a public field that other code may read.

The new setters follow the file's own style. They take `startTime` at the top, compute `elapsed` before returning, and keep the same guarded print with the same threshold, `1708675677468L`. `isBound()` is a one-line expression and does no work worth timing, so it has no such block. Nothing existing changes. The constructor, the getters and `release()` keep their current behaviour, and no current caller has to do anything differently.

Take a holder built with WebView A and host H, where A has since been collected. Today `getWebView()` returns null and there is no recovery short of building a new holder, which other holders of the old object would never see. With the change, `isBound()` returns false, `setWebView(B)` returns true, `getWebView()` returns B, and `isBound()` returns true as long as H is still alive. After `release()`, `setWebView(B)` returns false. `getWebView()` still returns null, because `webViewRef` was nulled and is not reassigned, and `isBound()` returns false.

A test should pin down four things. First, a live holder accepts a new WebView and a new listener, and the getters return the new ones. Second, after `release()` both setters return false and the getters still return null. Third, `isBound()` is false when either referent is missing or null and true only when both are present on an unreleased holder. Fourth, passing null to a setter returns true and makes the matching getter return null.

@@ -31,6 +31,23 @@
         return webView;
     }
 
+    public boolean setWebView(WebView webView) {
+        long startTime = System.currentTimeMillis();
+        if (this.released) {
+            return false;
+        }
+        WeakReference<WebView> weakReference = this.webViewRef;
+        if (weakReference != null) {
+            weakReference.clear();
+        }
+        this.webViewRef = new WeakReference<>(webView);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708675677468L) {
+            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
     public AdPageHost getListener() {
         long startTime = System.currentTimeMillis();
         WeakReference<AdPageHost> weakReference = this.listenerRef;
@@ -40,6 +57,27 @@
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public boolean setListener(AdPageHost adPageHost) {
+        long startTime = System.currentTimeMillis();
+        if (this.released) {
+            return false;
+        }
+        WeakReference<AdPageHost> weakReference = this.listenerRef;
+        if (weakReference != null) {
+            weakReference.clear();
+        }
+        this.listenerRef = new WeakReference<>(adPageHost);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708675677468L) {
+            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    public boolean isBound() {
+        return !this.released && getWebView() != null && getListener() != null;
     }
 
     public void release() {
